When ads are enabled, the banner on the full-screen image viewer is created and loaded, but nothing else ever happens to it. It keeps running while the viewer is in the background, for example while a share target is open. It is also never torn down when the viewer closes. The Mobile Ads SDK expects the host screen to pause, resume and destroy its AdView. The banner should follow the viewer's lifecycle. When ads are disabled, nothing should change. This avoids wasted work and a banner that lives longer than its screen.

In onCreate, inside the Confs.adsEnabled branch, the code builds an AdView, sets its ad unit id, adds it to contAdView, sets its size and calls loadAd. The AdView lives in a local variable, mAdView, so no reference to it survives onCreate. onDestroy only calls super and clears photoView's drawable. onResume only logs the screen, and there is no onPause at all. The banner is never told when the screen goes into the background or when it ends.

The Mobile Ads SDK asks the host to forward these callbacks: pause() in onPause, resume() in onResume and destroy() in onDestroy. Without them the banner probably keeps its refresh timer and its embedded web view running while the viewer is hidden. This screen exists to send the user to other apps. Each of the share buttons calls Utilidades.loadGifForShare with codes 0, 1, 3 and 4, and that most likely opens another app or a chooser on top. So the background case is the normal path here, not a rare one. On destroy, a banner that is never destroyed can keep a reference to the activity's context for longer than the screen lives.

The fix follows directly. The AdView has to outlive onCreate, so it becomes a field. I call it adView and keep it private, so nothing outside the class depends on it. The local mAdView goes away, and the creation code assigns the field instead. The order of calls stays exactly as it is: unit id, addView, setVisibility, buildAdRequest, setAdSize, loadAd. The existing comment about setting the unit id and size before loadAd remains true.

I could also create the banner in onResume or reload it there, and some screens do that. But that would reload an ad on every return from a share target, which changes what is requested and counted. Pausing and resuming the one banner created in onCreate keeps the ad behaviour the same and only adds the lifecycle calls the SDK expects. Removing the view from contAdView on destroy is also unnecessary, because the whole layout goes with the activity. destroy() is what releases the banner's own resources.

The null checks here are necessary, not defensive. When Confs.adsEnabled is false no AdView is made, so the field stays null, and each callback skips the banner. I extend the comment above the ads branch to say that adView stays null in that case.

Order inside the callbacks matters a little. onPause pauses the banner before calling super.onPause(), and onResume resumes it after super.onResume(). This matches the usual pattern of working with the banner while the activity is still fully active. In onDestroy I destroy the banner and null the field before super.onDestroy(), then clear photoView as before. The existing super call stays above the photoView block but is no longer first.

Take ads enabled, and the user taps the WhatsApp button. Today onPause runs with nothing to do, and the banner keeps refreshing behind the other app. When the user comes back, onResume logs the screen and the banner has never stopped. With the change, onPause calls adView.pause() before the share target shows. On return, super.onResume(), then adView.resume(), then the screen log run in that order. When the user presses Up, finish() leads to onDestroy, which now calls adView.destroy() and sets the field to null, where before the banner was simply dropped. With ads disabled, all three callbacks see adView as null and behave exactly as today.

A test should build the activity with Robolectric through create, resume, pause and destroy, as the existing viewer test already does up to resume. It should pin that both settings of Confs.adsEnabled survive the full lifecycle without error. In the disabled case it should also check that contAdView has no child.

@@ -35,6 +35,11 @@
      * so any other code that changes the layout's visibility must update it too.
      */
     private boolean buttonsVisible = true;
+    /**
+     * Banner shown when Confs.adsEnabled is true, or null otherwise. Kept as a field so that the
+     * lifecycle callbacks can pause, resume and destroy it together with the activity.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,25 +145,32 @@
             favoriteButton.setImageResource(R.drawable.ic_favorite_off);
         }
 
-        // When Confs.adsEnabled is false, no AdView is created and contAdView stays empty.
+        // When Confs.adsEnabled is false, no AdView is created, contAdView stays empty and adView
+        // stays null.
         if (Confs.adsEnabled) {
             LinearLayout contAdView = findViewById(R.id.contAdView);
-            AdView mAdView = new AdView(this);
-            mAdView.setAdUnitId(getString(R.string.banner_visualizar_imagens_adaptive));
-            contAdView.addView(mAdView);
-
-            mAdView.setVisibility(View.VISIBLE);
+            adView = new AdView(this);
+            adView.setAdUnitId(getString(R.string.banner_visualizar_imagens_adaptive));
+            contAdView.addView(adView);
+
+            adView.setVisibility(View.VISIBLE);
 
             AdRequest adRequest = Anuncios.buildAdRequest();
             // The ad unit id and ad size must both be set before loadAd, as the Mobile Ads SDK
             // requires.
-            mAdView.setAdSize(Anuncios.getAdSize(this));
-            mAdView.loadAd(adRequest);
+            adView.setAdSize(Anuncios.getAdSize(this));
+            adView.loadAd(adRequest);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The banner is destroyed before the activity so that it stops refreshing and releases its
+        // resources instead of outliving the screen.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
 
         if (photoView != null) {
@@ -179,9 +191,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner while the screen is hidden, for example while a share target is in
+        // front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
+        // Undoes the pause above so the banner runs again once the screen is back.
+        if (adView != null) {
+            adView.resume();
+        }
+
         // Runs on every resume, so returning from a share target logs the screen again.
         Analytics.logScreen("Tela visualizar imagem");
     }
